The queue-line list offers no direct way to choose a row from code and show it highlighted; its selection is built around taps. A screen should be able to preselect a line, or drop the choice, without the tap listener firing. The next tap must still leave only one row highlighted, including when the selected row was scrolled away and bound again.

Selection is stored by adapter position, and onBindViewHolder applies it through holder.setSelectItem(isSelected(position)), so a row selected by any means is drawn correctly once it is bound. What is missing is an entry point that sets the position and refreshes the list in one go. There is also a second piece of state: viewHolder, which by the class comment remembers only the holder last highlighted by a tap, and which the next tap relies on to clear the old look without a rebind.

That second piece is why a new method alone is not enough. Suppose the list has three rows and row 1 is selected from code. Under the present lines binding row 1 turns it green but leaves viewHolder as it was, null on a fresh list. A tap on row 2 moves the selection there, yet has no holder to clear, so rows 1 and 2 both look selected. Scrolling opens the same gap: if the tapped row is later bound to a different holder, the remembered one is out of date. The cure for both is for onBindViewHolder to store the holder whenever it binds the selected position. In the example viewHolder is then row 1's holder, and the tap on row 2 clears it.

For the entry point I add setSelectedPosition(int). It empties the selection, selects the given position if it lies inside the list, and calls notifyDataSetChanged() so the highlight is drawn again by binding. I could have every tap trigger a full refresh and drop viewHolder altogether, but that gives up the direct clearing the class is designed around. Painting a holder from the new method is no better, since the chosen row may not be on screen and so may have no holder yet.

With three rows, setSelectedPosition(2) selects the last one, while 3 or RecyclerView.NO_POSITION leaves nothing selected. Treating an outside position as "no choice" gives callers a way to reset, but it also means rows have to be added before one is preselected, so the method comment says so. The listener stays silent because it reports taps, and a screen that preselects a line already knows what it chose. The queue fragment checks getSelectedItemCount() > 0, so a preselected line counts there as a choice, which is what preselecting should mean.

The class comment has to change too, because viewHolder no longer follows taps alone. A test should select row 1 from code, lay the list out, tap row 2 and find only row 2 highlighted, with one listener call in total. Further cases should select row 1 and tap it, which must leave nothing selected; pass 3 for a three-row list after an earlier selection, which must clear it; and tap another row after the selected one has been bound again in a new holder.

@@ -2,8 +2,9 @@
  * Shows queue lines as a single-choice list and reports each tap to a TypeEventListener. Selection
  * lives in a SparseBooleanArray keyed by adapter position that holds at most one key, and
  * onBindViewHolder reads it so the highlight follows recycling. Alongside it, viewHolder remembers
- * the holder last highlighted by a tap, so the next tap can clear that row's look directly without
- * a rebind. Tapping the selected row clears the selection, tapping another row moves it there, and
+ * the holder last highlighted by a tap or by a bind, so the next tap can clear that row's look
+ * directly without a rebind. setSelectedPosition selects a row from code and does not call the
+ * listener. Tapping the selected row clears the selection, tapping another row moves it there, and
  * either way the listener receives the tapped position.
  */
 package com.valtabex.adapter;
@@ -112,7 +113,26 @@
         holder.setView(getItem(position),position);
         // Selection is reapplied on every bind, so a recycled holder gains or drops the highlight
         // to match its new position.
-        holder.setSelectItem(isSelected(position));
+        boolean selected = isSelected(position);
+        holder.setSelectItem(selected);
+        if(selected){
+            // The selected row may be shown by a holder that was never tapped, so remember it here
+            // for the next tap to clear.
+            viewHolder = holder;
+        }
+    }
+
+    /**
+     * Selects the row at position from code, replacing any earlier selection, and refreshes the
+     * list. The listener is not called. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected, so add the rows before preselecting one.
+     */
+    public void setSelectedPosition(int position){
+        clearSelection();
+        if(position >= 0 && position < getItemCount()){
+            toggleSelection(position);
+        }
+        notifyDataSetChanged();
     }
 
     public class TypeEventViewHolder extends RecyclerView.ViewHolder{
